When a roll is won, the result dialog opens as soon as the stepping loop sees the server's answer, while the highlight sits on whatever cell it has reached. The player is told about one prize while the wheel points at another. After a win, the highlight should slow down and stop on the won cell, and only then should the dialog open. The dialog must open for every won roll, even if the highlight is on that cell when the answer arrives. While a slow answer is pending, the highlight should keep moving visibly instead of freezing for seconds per step. Failed rolls should end as they do today.

The stepping loop in spin() moves the highlight, plays a tick and then looks at currentRollStatus. As soon as it reads SUCCESS, it sets showDialogGiftEvent with the current model. Nothing at that point compares the highlighted cell with currentSelectedItemId, so the cell under the highlight is whichever one the loop had reached when the response came in. lightUp() has the same status check.

The id comparison does exist, but only in canSpin(). Its documentation says that SUCCESS continues while the accumulated time is under four seconds, and then until the cell at currentIndex carries the rewarded id. The loops never benefit from that rule, because the SUCCESS check further down the same iteration fires first. The rule even does harm. If the accumulated time is past four seconds and the highlight is already on the rewarded cell, canSpin() returns false and the loop takes return@withContext before it ever sets the gift event.

The pacing is the other half of the problem. After the fast phase, each step waits as long as currentTimeSpin itself. In spin(), the fast phase takes 81 steps of 25 ms, which is 2025 ms of real waiting, and leaves currentTimeSpin at 4050. The next step adds 50 and waits 4100 ms, and the one after that waits 4150 ms. This looks like a frozen wheel, and an answer that arrives early in such a wait goes unnoticed for about four seconds.

So I want slowing down to belong to the moment after the result is known, because only then is there a cell to slow down towards. I add a suspend function, landOnWonCell, which both loops call first inside their SUCCESS branch. The code that posts the gift event stays where it is and simply runs after the landing. The spin ends in the same order as before, only later.

The landing waits before it checks, and it checks before it steps. The order matters because notifyLuckyItem() publishes the index about 30 ms after the step, so currentIndex lags behind the loop. The first landing wait is 80 ms, which gives the last fast steps time to be published. Each later wait grows by 20 ms up to 400 ms. If the main thread is so busy that a publication arrives later than the wait, the check can miss the cell once, and the highlight goes round again and corrects itself.

A match counts only after one full lap of luckyItemList. Without that rule, a highlight already sitting on the won cell would stop dead, and one a single cell away would barely slow down. With nine cells, the landing takes between 9 and 17 steps, assuming each step moves to the next index and wraps at the end. Its waits add up to between 1700 ms and 4480 ms.

Take a nine-cell wheel with ids "0" to "8", a highlight on "2" and a reward of "5", with an answer that arrives after half a second. Today the dialog opens at once, with the highlight still near "2". With the landing, the highlight returns to "2" after nine steps, reaches "5" after twelve, rests there for 320 ms and then the dialog opens. The waits come to 2600 ms.

Now take the case in which canSpin() returns false: SUCCESS, 4500 ms accumulated and the highlight on the rewarded cell. Today the loop returns and no gift event is set by it. I put the loop condition into shouldKeepStepping(), which is true when canSpin() is true or the status is SUCCESS. The loop then takes one more step, enters the SUCCESS branch, and the landing needs 17 further steps to come back to the won cell.

I considered changing canSpin() itself, so that SUCCESS always returned true. I decided against it because the spin loop in another file calls canSpin() and may depend on the id comparison to know when to stop. For the same reason, playSoundPool(), stopSpin() and notifyLuckyItem() keep their signatures and behaviour. Only the first line of the canSpin() documentation changes, since that function alone no longer decides whether these loops continue.

I also considered computing the distance to the won cell and planning an exact number of steps. That would need an assumption about how increaseListItemSelectedId() walks the grid, and the landing would go wrong silently if the order ever changed. Comparing ids after each wait works for any order that visits every cell.

The landing must never hold back a prize. If the item list is replaced during the landing and no longer holds the reward id, comparing ids alone would loop forever. I therefore limit the landing to three laps, which is 27 steps on nine cells, and let the dialog open afterwards anyway. The lookup uses getOrNull, so an index that falls outside a shorter list counts as no match and does not throw into the loop's catch.

While the answer is pending, both loops share one pacing function, waitForNextStep. Up to four accumulated seconds it still waits 25 ms per step, and beyond that it waits 80 ms instead of the accumulated total. That is exactly the first landing wait, so the highlight never speeds up when the result arrives. The increments of 50 in spin() and 30 in lightUp() stay, and so does the volume decay of 0.02 per slow step down to 0.1. The landing ticks in spin() and is silent in lightUp(), matching the loops themselves.

A won roll now stays in SUCCESS for up to a few seconds, where it used to leave that state almost immediately. If the view is destroyed during the landing, the coroutine is cancelled before the gift event is set. The status then probably remains SUCCESS in the shared view model, so lightUp() on the new view finishes the landing. What still has to be checked is that the roll button cannot start a second roll during the landing. The blurred background stays up for that time, which probably covers it.

A test should pin down that the gift event is set only once the cell at currentIndex has the reward id, both when the highlight starts on that cell and when it starts one cell past it. It should also cover 4500 ms accumulated with the highlight on the reward, which must now produce an event. A reward id missing from the list has to end after three laps with the event set, and a pending roll past the fast phase should step every 80 ms. Virtual coroutine time would suit these cases, although the hard-coded Dispatchers.IO would probably need replacing first.

@@ -1,7 +1,7 @@
 /*
- * Runs a lucky-wheel screen: a grid of prize cells where a highlight steps from cell to cell,
- * speeds up and then slows down in a coroutine loop, and stops once the server's roll result
- * arrives. Shared state lives in the activity-scoped LuckyWheelViewModel. The fragment's observers
+ * Runs a lucky-wheel screen: a grid of prize cells where a highlight steps from cell to cell in a
+ * coroutine loop until the server's roll result arrives. After a win it slows down and lands on
+ * the won cell. Shared state lives in the activity-scoped LuckyWheelViewModel. The observers
  * write the roll status, reward id and ticket counts into it, and loops on Dispatchers.IO read
  * them to decide whether to keep stepping. When a loop sees a successful roll, it posts a gift
  * event on the main thread; its observer plays a reward clip and opens the result dialog. A
@@ -138,21 +138,22 @@
 
     private fun lightUp() {
         // Same stepping loop as spin(), but silent and with 30 ms increments. It runs only while
-        // canSpin() holds, so it ends at once unless a roll is loading or resolving. The coroutine
-        // is cancelled with the view lifecycle.
+        // shouldKeepStepping() holds, so it ends at once unless a roll is loading or resolving. The
+        // coroutine is cancelled with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 while (true) {
                     try {
-                        if (!canSpin()) return@withContext
+                        if (!shouldKeepStepping()) return@withContext
                         // notifyLuckyItem then asks the view model, after 30 ms, to publish its
                         // index; the currentIndex observer passes that index to the controller.
                         luckyWheelViewModel.increaseListItemSelectedId()
                         notifyLuckyItem()
 
-                        // The status is read again after canSpin because the rollResponse observer
-                        // sets it on the main thread while this loop runs on IO.
+                        // The status is read again here because the rollResponse observer sets it
+                        // on the main thread while this loop runs on IO.
                         if (luckyWheelViewModel.currentRollStatus == RollStatus.SUCCESS) {
+                            landOnWonCell(playTick = false)
                             luckyWheelViewModel.currentPlayLuckySpinModel?.let {
                                 // The event is set on Main so the gift observer runs before
                                 // canPlaySound is cleared. stopSpin() below also switches to Main
@@ -176,21 +177,7 @@
                             return@withContext
                         }
 
-                        // For the first four seconds of accumulated time, each step waits 25 ms.
-                        // After that, each step waits as long as the growing total, so the
-                        // highlight slows down.
-                        if (luckyWheelViewModel.currentTimeSpin <= TimeUnit.SECONDS
-                                .toMillis(4)
-                        ) {
-                            luckyWheelViewModel.currentTimeSpin += 30
-                            delay(25)
-                        } else {
-                            // The volume decays 0.02 per slow step and never drops below 0.1.
-                            luckyWheelViewModel.currentVolume =
-                                max(luckyWheelViewModel.currentVolume - 0.02f, 0.1f)
-                            luckyWheelViewModel.currentTimeSpin += 30
-                            delay(luckyWheelViewModel.currentTimeSpin.toLong())
-                        }
+                        waitForNextStep(30)
                     } catch (e: Exception) {
                         // Other exceptions are dropped and the loop tries the next step.
                         // Cancellation is rethrown so the loop ends when the view is destroyed.
@@ -205,7 +192,7 @@
 
     /**
      * Starts a spin: it shows the blurred background, resets the volume and runs the stepping loop
-     * with a tick sound on each step until the roll resolves.
+     * with a tick sound on each step until the roll resolves. A won roll then lands on its cell.
      */
     private fun spin() {
         luckyWheelViewModel.showBlurBackgroundEvent.value = Event(true)
@@ -214,12 +201,13 @@
             withContext(Dispatchers.IO) {
                 while (true) {
                     try {
-                        if (!canSpin()) return@withContext
+                        if (!shouldKeepStepping()) return@withContext
                         luckyWheelViewModel.increaseListItemSelectedId()
                         notifyLuckyItem()
                         playSoundPool()
 
                         if (luckyWheelViewModel.currentRollStatus == RollStatus.SUCCESS) {
+                            landOnWonCell(playTick = true)
                             luckyWheelViewModel.currentPlayLuckySpinModel?.let {
                                 withContext(Dispatchers.Main) {
                                     luckyWheelViewModel.showDialogGiftEvent.value = Event(it)
@@ -239,24 +227,7 @@
                             return@withContext
                         }
 
-                        // Worked example: starting at 0 with 50 ms increments, the fast phase
-                        // takes 81 steps (values 0 to 4000), each waiting 25 ms, and leaves
-                        // currentTimeSpin at 4050. The slow phase then waits 4100 ms, 4150 ms and
-                        // so on.
-                        if (luckyWheelViewModel.currentTimeSpin <= TimeUnit.SECONDS
-                                .toMillis(4)
-                        ) {
-                            luckyWheelViewModel.currentTimeSpin += 50
-                            delay(25)
-                        } else {
-                            // From 1f, the volume reaches its 0.1f floor after 45 slow steps.
-                            // playSoundPool plays at a fixed volume, so in this class only
-                            // playSound reads this value.
-                            luckyWheelViewModel.currentVolume =
-                                max(luckyWheelViewModel.currentVolume - 0.02f, 0.1f)
-                            luckyWheelViewModel.currentTimeSpin += 50
-                            delay(luckyWheelViewModel.currentTimeSpin.toLong())
-                        }
+                        waitForNextStep(50)
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
                     }
@@ -266,7 +237,55 @@
     }
 
     /**
-     * Decides whether the stepping loops continue. LOADING continues. SUCCESS continues while the
+     * Keeps a won roll in the loop even when canSpin() is false because the highlight is already
+     * on the won cell; that roll still has to land and open its dialog.
+     */
+    private fun shouldKeepStepping(): Boolean =
+        canSpin() || luckyWheelViewModel.currentRollStatus == RollStatus.SUCCESS
+
+    /**
+     * Waits between two steps while the roll has no result. Up to four seconds of accumulated time
+     * a step waits 25 ms. After that it waits LANDING_FIRST_WAIT_MS, so that a landing starts at
+     * the same pace. With increments of 50, the fast phase takes 81 steps (values 0 to 4000).
+     */
+    private suspend fun waitForNextStep(timeIncrement: Int) {
+        val isFastPhase = luckyWheelViewModel.currentTimeSpin <= TimeUnit.SECONDS.toMillis(4)
+        luckyWheelViewModel.currentTimeSpin += timeIncrement
+        if (isFastPhase) {
+            delay(25)
+        } else {
+            // The volume decays 0.02 per slow step and never drops below 0.1.
+            luckyWheelViewModel.currentVolume =
+                max(luckyWheelViewModel.currentVolume - 0.02f, 0.1f)
+            delay(LANDING_FIRST_WAIT_MS)
+        }
+    }
+
+    /**
+     * Steps on with growing waits until the highlight rests on the won cell, after at least one
+     * full lap. It gives up after LANDING_MAX_LAPS, so a cell that has left the list cannot hold
+     * back the result dialog.
+     */
+    private suspend fun landOnWonCell(playTick: Boolean) {
+        val cellCount = luckyWheelViewModel.luckyItemList.size
+        for (step in 0 until cellCount * LANDING_MAX_LAPS) {
+            // Waiting comes before the check because notifyLuckyItem publishes the index late.
+            delay(minOf(LANDING_FIRST_WAIT_MS + step * LANDING_WAIT_INCREMENT_MS, LANDING_MAX_WAIT_MS))
+            if (step >= cellCount && isOnWonCell()) return
+            luckyWheelViewModel.increaseListItemSelectedId()
+            notifyLuckyItem()
+            if (playTick) playSoundPool()
+        }
+    }
+
+    private fun isOnWonCell(): Boolean {
+        val index = luckyWheelViewModel.currentIndex.value ?: return false
+        return luckyWheelViewModel.luckyItemList.getOrNull(index)?.id ==
+            luckyWheelViewModel.currentSelectedItemId
+    }
+
+    /**
+     * Checks the roll for shouldKeepStepping. LOADING continues. SUCCESS continues while the
      * accumulated time is under four seconds, then until the cell at currentIndex carries the
      * rewarded id. Any other status returns false. For example, with SUCCESS, 4500 ms, cell id "3"
      * and reward "5", it returns true; once the cell is "5", it returns false.
@@ -761,6 +780,14 @@
 
     companion object {
         /**
+         * Must stay above the 30 ms that notifyLuckyItem waits before it publishes an index.
+         */
+        private const val LANDING_FIRST_WAIT_MS = 80L
+        private const val LANDING_WAIT_INCREMENT_MS = 20L
+        private const val LANDING_MAX_WAIT_MS = 400L
+        private const val LANDING_MAX_LAPS = 3
+
+        /**
          * Exposes newInstance as a static method to Java callers.
          */
         @JvmStatic
